The close icon on the announcement banner only honours isCloseBtnNeeded if the flag is set before announcementSectionData. If a screen sets it afterwards, nothing happens: the icon stays missing, or stays on screen when it should go. The only way round this is to assign the announcement again, which refills the whole banner.

Let a screen switch the close icon on or off at any time once the banner has been filled. A banner that has never received an announcement should look as it does now, and screens that set the flag first should get the same result as today.

The close icon is decided in one place only, at the end of the work done when announcementSectionData is assigned. That code reads isCloseBtnNeeded, then either shows closeIV and gives it a click listener, or hides it. The flag itself is a plain property that starts as false, so assigning it changes a value that nobody looks at until the next announcement arrives. The header comment admits this by telling callers to set the flag before the data.

That ordering rule is easy to break, because both are ordinary properties and nothing fails when they are assigned the wrong way round. It also rules out a reasonable use: a screen that shows an announcement first and only later decides whether the user may dismiss it. Today such a screen has to assign the announcement again, which repeats the text, image and colour work just to change one icon.

The direct remedy is to give isCloseBtnNeeded a setter that refreshes the icon. For that, the show-or-hide decision has to be callable from both places, so I move it into a private function, updateCloseButton, and call it from the data assignment and from the flag's setter. I could instead have the flag's setter reassign announcementSectionData to itself, which would be shorter, but it would start another image load through Ion each time the icon is toggled. Keeping the icon logic separate avoids that.

The case that needs care is a banner that has had no announcement yet. If the flag's setter always refreshed the icon, setting it to true on a new banner would show a close icon beside empty content, and setting it to false would override whatever visibility the layout gives closeIV. So the setter acts only once the banner has been filled. Before that it just stores the value, and the first announcement picks it up as it does today.

To know whether the banner is filled, checking announcementSectionData for null looks sufficient but is not. Assigning null leaves the earlier announcement on screen, so a null check would make the flag stop working while there is still a banner to close. I keep a small private boolean, isFilled, which becomes true when an announcement has been applied and never goes back. It is set just before updateCloseButton is called from the data assignment.

Take a banner that receives an announcement while the flag is false, and then has the flag set to true. Under the present code closeIV is hidden by the data assignment and remains hidden. With the change, the second assignment finds isFilled true, shows closeIV and attaches the listener, so a tap calls closeButtonListener with true. In the opposite direction, a banner filled with the flag at true and then switched to false keeps its icon today; afterwards closeIV is hidden immediately.

For callers that set the flag first, the result is the same: the assignment only stores true, and the announcement then shows the icon. The click listener still reads closeButtonListener at click time, so a handler assigned after the icon appears is still used. A caller that sets the flag after the data will now see the icon change, which is the point of the work. DashboardParentFragment builds the banner and configures it in an apply block, so the order of assignments there is worth checking in case a late flag has been silently ignored until now.

The header comment has to change too, since its ordering rule stops being true. A test should pin down four things: setting the flag to true after the data shows closeIV, and a click on it passes true to the listener; setting it back to false hides closeIV; setting the flag on a banner with no announcement leaves the visibility of closeIV alone until data arrives; and the flag still works after a null announcement follows a real one.

@@ -1,7 +1,8 @@
 /*
  * Inflates an announcement banner and fills it whenever announcementSectionData is assigned: HTML
  * text, an optional image loaded through Ion, colours and an optional close icon. isCloseBtnNeeded
- * is read inside that setter, so it must be set before the data for the close icon to appear.
+ * may be set before or after the data: the close icon of a filled banner follows it at once, and a
+ * banner that has never been filled applies it with its first announcement.
  */
 package com.talrolio.fitternity.custom
 
@@ -51,23 +52,38 @@
                         e.printStackTrace()
                     }
                 }
-                takeIf { isCloseBtnNeeded }?.run {
-                        visible(closeIV)
-                        // The listener property is read at click time, so reassigning
-                        // closeButtonListener later still takes effect; it is always called with
-                        // true.
-                        closeIV.setOnClickListener{
-                            closeButtonListener.invoke(true)
-                        }
-                }?:run {
-                    gone(closeIV)
-                }
+                isFilled = true
+                updateCloseButton()
             }
         }
     var closeButtonListener:(isClose: Boolean) -> Unit = {}
+    // Before the first announcement the value is only stored, so an empty banner never gains an icon.
     var isCloseBtnNeeded = false
+        set(value) {
+            field = value
+            if (isFilled) {
+                updateCloseButton()
+            }
+        }
+    // True once an announcement has been applied. A later null assignment leaves that announcement
+    // on screen, so checking announcementSectionData for null would not answer this.
+    private var isFilled = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.announcement_section_layout,this@AnnouncementSectionLayout)
     }
+
+    // Touches only the close icon, so toggling it does not load the image again.
+    private fun updateCloseButton() {
+        if (isCloseBtnNeeded) {
+            visible(closeIV)
+            // The listener property is read at click time, so reassigning closeButtonListener
+            // later still takes effect; it is always called with true.
+            closeIV.setOnClickListener{
+                closeButtonListener.invoke(true)
+            }
+        } else {
+            gone(closeIV)
+        }
+    }
 }
